The collector only offers two fixed tracking sets. Variant 0 mirrors f_2, d_2 and k_2 starts, and variant 1 mirrors k_2 and b_2 starts. A component that has to react to all of these interaction kinds cannot get one list that reflects them together. Today it must run two collectors into separate lists and merge them, and then k_2 starts land in both lists.

Please add a third mode that keeps one list holding every start kind the collector knows: f_2, d_2, k_2 and b_2. Each start should be removed by the same end or cancel events the existing modes use. Modes 0 and 1 must keep behaving as they do now.

The collector switches on `variant`. Case 0 adds f_2, d_2 and k_2 events to `interactions`. It removes the start held in field `a` when a g_2, e_2, l_2 or j_2 event arrives. The `default` branch serves as variant 1. It adds k_2 and b_2 starts and removes them on l_2, j_2, c_2 or a_2. Each branch ignores the start kinds only the other one tracks. Because of that, no single instance can report, say, a d_2 start and a b_2 start at once. Running both variants into two lists does not solve this cleanly, because k_2 starts appear in both and a caller would have to merge the lists and remove the duplicates.

I want a variant 2 that tracks the union. I am inserting `case 2:` between `case 0` and `default`, rather than turning `default` into `case 1`. The reason is that `default` currently catches every non-zero value. Keeping it as the catch-all preserves whatever any caller passing an unexpected value gets today. The one value that changes meaning is 2, which until now quietly behaved like variant 1. That is the deliberate difference, and the header comment will say so.

I considered a cleverer structure, such as calling the case 0 logic and then the variant 1 logic from variant 2. That would remove a k_2 start twice on its end event, or add it twice on its start, because both blocks handle k_2. A single chain with ten instanceof checks avoids that. Each event type gets exactly one branch, and at most one add or one remove happens per event. I order the checks as case 0 orders them, then append the b_2, c_2 and a_2 branches in the order variant 1 uses. The style stays the same: a cast local, a list local, `add` on starts, `remove` of `.a` on ends, and `return i9.y_2.a`. The locals need fresh names (`interaction3`, `list3`) because all cases of the switch share one scope.

Example under the present lines: constructing with 2 and feeding an f_2 start, then a b_2 start, goes to `default`. The f_2 is ignored and the list ends as [b]. Under the new lines the same sequence gives [f, b]. A following c_2 whose `a` is that b_2 leaves [f], and a g_2 whose `a` is the f_2 leaves []. Feeding the same sequence to variant 0 still gives [f] after the two starts, and to variant 1 still gives [b]. Neither existing case changes.

Edge cases stay as they are in the existing branches. An end whose `a` is not in the list makes `remove` a no-op. Events of any other `y.h_2` subtype fall through every check and leave the list untouched, and the method always returns unit at once. A k_2 start is cleared by either l_2 or j_2 in all three modes. The removal relies on the stored start being the same object as the end event's `a`, as the existing comment in case 0 notes.

Apart from the new branch, the file needs documentation updates. The header comment currently says only variants 0 and 1 exist and must now describe variant 2 and the catch-all behaviour of other values. The `variant` field gets a short comment listing the accepted values. The comment at the top of the `default` branch names variant 1. I will make it say that it also covers any value other than 0 or 2, so it does not read as if only 1 reaches it.

A test should pin down a few things. Variant 2 adds each of f_2, d_2, k_2 and b_2 starts. Each matching end or cancel kind (g_2, e_2, l_2, j_2, c_2, a_2) removes exactly its start and leaves the others. A k_2 start is added only once. Variants 0 and 1 keep ignoring the kinds they ignore today, for example variant 0 leaving the list empty after a b_2 start.

@@ -1,12 +1,14 @@
 /*
  * Mirrors interaction events from a flow into a list, adding each start event and removing the
  * stored start when its end or cancel event arrives. Variant 0 tracks three start kinds (f_2, d_2,
- * k_2), and variant 1 tracks two (k_2, b_2). Events of other types leave the list untouched, and
- * each call returns unit at once.
+ * k_2), variant 1 tracks two (k_2, b_2), and variant 2 tracks all four (f_2, d_2, k_2, b_2) in one
+ * list. Any other variant value behaves like variant 1. Events of other types leave the list
+ * untouched, and each call returns unit at once.
  */
 package app.ui;
 
 public final class InteractionListCollector implements ta.i_2 {
+    /** 0 tracks f_2, d_2 and k_2; 2 tracks f_2, d_2, k_2 and b_2; any other value tracks k_2 and b_2. */
     public final int variant;
     public final t1.t_2 interactions;
 
@@ -41,10 +43,37 @@
                     list.remove(((y.j_2) interaction).a);
                 }
                 return i9.y_2.a;
+            case 2:
+                y.h_2 interaction3 = (y.h_2) obj;
+                // Variant 2 tracks every start kind of variants 0 and 1 in a single list; each event
+                // type has one branch, so a k_2 start is added and removed only once.
+                t1.t_2 list3 = this.interactions;
+                if (interaction3 instanceof y.f_2) {
+                    list3.add(interaction3);
+                } else if (interaction3 instanceof y.g_2) {
+                    list3.remove(((y.g_2) interaction3).a);
+                } else if (interaction3 instanceof y.d_2) {
+                    list3.add(interaction3);
+                } else if (interaction3 instanceof y.e_2) {
+                    list3.remove(((y.e_2) interaction3).a);
+                } else if (interaction3 instanceof y.k_2) {
+                    list3.add(interaction3);
+                } else if (interaction3 instanceof y.l_2) {
+                    list3.remove(((y.l_2) interaction3).a);
+                } else if (interaction3 instanceof y.j_2) {
+                    list3.remove(((y.j_2) interaction3).a);
+                } else if (interaction3 instanceof y.b_2) {
+                    list3.add(interaction3);
+                } else if (interaction3 instanceof y.c_2) {
+                    list3.remove(((y.c_2) interaction3).a);
+                } else if (interaction3 instanceof y.a_2) {
+                    list3.remove(((y.a_2) interaction3).a);
+                }
+                return i9.y_2.a;
             default:
                 y.h_2 interaction2 = (y.h_2) obj;
-                // Variant 1 ignores f_2 and d_2 events and instead pairs b_2 with its c_2 or a_2
-                // end.
+                // Variant 1 (and any value other than 0 or 2) ignores f_2 and d_2 events and instead
+                // pairs b_2 with its c_2 or a_2 end.
                 boolean isStart2 = interaction2 instanceof y.k_2;
                 t1.t_2 list2 = this.interactions;
                 if (isStart2) {
